When an easy mode free path request goes wrong, printing its parameter object says nothing about the easy mode settings it carries. Its string form should summarise them, keep what it prints today, and leave operator, receiver, comment and attachment content out of logs.

The header describes this class as a bean with no logic, and it adds its own fields to those of RequestBaseParamEntity. Nothing gives those fields a string form, so logging the object prints only what the parent provides. That is probably the default class name and hash, though whether RequestBaseParamEntity overrides toString still has to be checked. RequestFreeFlowService takes this object in saveEasyModeFreePath, and GenerateEasyModeFreeNodeCmd branches on its sign order and number of operators, so those are the first values I want when a node comes out wrong.

I override toString here instead of logging from setters. A setter sees one value at a time and would write a line for every request, while a string form costs nothing until somebody prints the object, and it needs no logger. I keep super.toString() as the prefix, so whatever is printed today still appears and the easy mode part follows it. Since toString is not a getter, it adds no bean property.

The operator and receiver maps are untyped and may hold anything, so I print only list sizes. A missing list has to look different from an empty one, because they point to different caller mistakes: null prints as null and an empty list as 0. The comment and attachments appear only as flags, and an empty attachments string counts as none. The src value is printed as it stands. The header's claim of no logic stops being true, so it needs a small correction.

Take an object with two operators, src set to "save", and everything else unset. Today its text has no easy mode part from this class. Afterwards the inherited text is followed by {nodeOperators=2, signOrder=null, src=save, ccReceivers=null, ccType=null, flowToNextNode=false, hasComment=false, hasAttachments=false}. A test should pin that suffix, the 0 for an empty receiver list, and that a distinctive value inside an operator map or the attachments string never appears in the part added here.

@@ -1,7 +1,8 @@
 /*
  * Request parameter bean for the easy mode of a free path. It adds node operators, sign order, a
  * source string, CC receivers and CC type, a flow-to-next-node flag, a comment entity and an
- * attachments string to the fields inherited from RequestBaseParamEntity. It holds no logic.
+ * attachments string to the fields inherited from RequestBaseParamEntity. It holds no logic beyond
+ * a string form for logs.
  */
 package com.zalmevel.workflow.common.entity.core.freeFlow;
 
@@ -101,4 +102,21 @@
     public void setSrc(String src) {
         this.src = src;
     }
+
+    /**
+     * Summary for logs. Lists appear as sizes, and the comment and attachments only as present or
+     * not, so that their content stays out of the log.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{nodeOperators=" + sizeOf(nodeOperators)
+                + ", signOrder=" + signOrder + ", src=" + src
+                + ", ccReceivers=" + sizeOf(ccReceivers) + ", ccType=" + ccType
+                + ", flowToNextNode=" + isFlowToNextNode + ", hasComment=" + (comment != null)
+                + ", hasAttachments=" + (attachments != null && !attachments.isEmpty()) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
